The favourites reply keeps each case's court number, item number and hearing date only as raw text, and the list comes back in whatever order the server sends. Anyone who wants to show favourites the way a cause list is read has to parse and sort those strings themselves. Sorting them as text puts court "10" before court "9". The model should be able to give the favourites in cause-list order, by court then item number compared as numbers, and grouped by hearing date. It should also find a favourite by its nid. The parcel layout and JSON mapping must not change.

The outer class is a plain Gson and Parcelable holder. It keeps a status, a check and a message, plus a list of FavouriteList entries. Each entry holds sixteen strings copied verbatim from the JSON keys. The doc comment on FavouriteList says outright that the date and the court, item and case numbers are kept as raw text with no parsing or checks. getFavouriteList hands out the live list in server order. Nothing in the model knows how a cause list is laid out, so every screen that wants that order has to work it out again from the strings.

Sorting those strings directly gives the wrong answer. With courtNo values "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. Item numbers have the same problem. The fix is to read a number out of each field and compare the numbers. That reading belongs in the model, next to the fields, so that it is written once and agrees everywhere.

I want to keep the stored data exactly as it is. The Parcel constructor and writeToParcel must read and write the same sixteen strings in the same order. The outer class writes status, check, message and then the typed list. The JSON keys in the @SerializedName annotations are a server contract. So I add no fields. getCourtNumber and getItemNumber compute their value on demand from courtNo and itemNo. The ordering is a static Comparator, CAUSE_LIST_ORDER. Gson skips static fields by default and the Parcelable code never touches it, so the wire formats stay the same.

For the parsing I considered Integer.parseInt on the trimmed text. It throws on anything that is not a bare integer, such as "12A" or "Court 5", and those forms are plausible in a court listing. I take the first run of ASCII digits instead. I check characters against '0' and '9' rather than calling Character.isDigit, which accepts digits from other scripts that the arithmetic would then misread. Examples: "12" gives 12, "Court 12" gives 12, "12A" gives 12, and "" or null gives -1. A run of digits too long for an int also gives -1: I accumulate in a long and stop once it passes Integer.MAX_VALUE. A huge value is not a real court number, and treating it as "no number" is safer than letting it wrap.

The -1 marker needs a defined place in the ordering. Entries with no usable number should not jump ahead of court 1, so compareNumbers puts -1 after every real number. When both sides lack a number it returns 0. The comparator compares court number first and falls back to item number only when courts tie. If both tie it returns 0 and does not invent a tie-breaker from the raw strings. Collections.sort on a List is a stable merge sort, so equal entries keep the order the server sent them in. That is the least surprising result.

On the outer class, getFavouritesInCauseListOrder copies the non-null entries into a new ArrayList and sorts that copy. The live list returned by getFavouriteList stays untouched, and so does the order that callers get from it today. The FavoriteCasesAdapter takes a List<FavoriteCases.FavouriteList>, and the favourites fragment keeps one. Both go on working unchanged and can opt into the ordered copy when they choose.

The null handling here is needed, not decoration. The field comment already notes that favouriteList can be null after the all-args constructor is given null or after a parcel carried a null list. Gson can also place a null element in the list when the JSON array contains null. A comparator handed a null entry would throw, so the new views skip null elements and treat a null list as empty.

Grouping by date is less simple than it looks. caseDate is free text and its format is not pinned anywhere in this class. Parsing it would mean guessing a pattern, and a wrong guess would silently misorder days. So getFavouritesByDate groups on the trimmed date text. It keeps the days in the order each is first met in the server list, using a LinkedHashMap, and sorts each day's entries with CAUSE_LIST_ORDER. A missing date becomes the empty-string key rather than null, so callers can rely on a non-null key. I walk the original list to build the groups and sort each group afterwards. If I walked the already-sorted copy, the first-appearance order of the dates would follow court numbers instead of the server, which is not what I want.

I use get and put rather than computeIfAbsent. This keeps to APIs that are safe on older Android levels, and the rest of the file uses nothing newer than anonymous classes.

findByNid is the other piece of the same need. Once entries are regrouped and reordered, a caller that holds an nid needs to get back to the entry without caring about position. It compares with equals against the stored nid exactly, without trimming, and returns the first match or null. A null argument returns null rather than matching entries whose nid is null.

Here is a worked example. Take three entries in server order: A with courtNo "10" and itemNo "3", B with "9" and "15", and C with "9" and "4", all on caseDate "05-08-2024". Under the present code the only order on offer is A, B, C, and a text sort on courtNo would still put A before B and C. Under the new lines getFavouritesInCauseListOrder gives C (9, 4), B (9, 15), A (10, 3). getFavouritesByDate gives one key "05-08-2024" that maps to the same C, B, A list. Now add D with courtNo "Court" and itemNo "1". D has no digits in its court number, so it reads -1 and sorts after A.

Several comments become untrue or incomplete, so they need mending. The FavouriteList doc says there is no parsing at all; it should now say that the text stays raw and that two accessors read numbers from it on demand. The block comment over the accessors says they read and replace fields directly. That still holds for the get and set pairs but not for the two derived getters, so I narrow it. The class header gains a sentence about the new views. The courtNo and itemNo fields get short notes pointing at their numeric readers. The sentence in the header about adding fields at matching positions stays true, because I add no field.

A test should pin down the following. First, firstNumber returns 12 for "12", "Court 12" and "12A", and -1 for null, "", "Court" and a twenty-digit string. Second, the comparator puts 9 before 10, puts -1 after any number, and returns 0 for full ties. Third, getFavouritesInCauseListOrder leaves getFavouriteList's order unchanged and drops nulls. Fourth, getFavouritesByDate keeps the first-seen date order and maps a null date to "". Fifth, a parcel round trip after calling these methods still gives back all sixteen strings unchanged.

@@ -7,6 +7,11 @@
  * them back in that same order, with the outer class handing each list element to the nested
  * CREATOR. A new field must be added at the same position in the write method and the read
  * constructor.
+ *
+ * The outer class can also hand out the favourites in cause-list order (court number, then item
+ * number, compared as numbers), grouped by hearing date, and find an entry by its nid. These views
+ * are built on demand from the stored text; they neither change the list nor alter what is
+ * parcelled or read from JSON.
  */
 package com.ralbero.causelist.model.favorite;
 
@@ -17,7 +22,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteCases implements Parcelable {
 
@@ -138,8 +147,74 @@
     }
 
     /**
+     * Returns a new list holding the favourites in cause-list order, as defined by
+     * FavouriteList.CAUSE_LIST_ORDER. Entries that compare equal keep the order the server sent
+     * them in. The backing list is left untouched, null entries are skipped and a null list
+     * yields an empty result.
+     */
+    public List<FavouriteList> getFavouritesInCauseListOrder() {
+        List<FavouriteList> ordered = new ArrayList<>();
+        if (favouriteList != null) {
+            for (FavouriteList item : favouriteList) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, FavouriteList.CAUSE_LIST_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Groups the favourites by their trimmed case-date text. The date is not parsed, so dates
+     * appear in the order in which each is first met in the server list; the entries under each
+     * date are in cause-list order. Entries without a date are grouped under an empty string.
+     * Null entries are skipped and a null list yields an empty map.
+     */
+    public Map<String, List<FavouriteList>> getFavouritesByDate() {
+        Map<String, List<FavouriteList>> byDate = new LinkedHashMap<>();
+        if (favouriteList == null) {
+            return byDate;
+        }
+        for (FavouriteList item : favouriteList) {
+            if (item == null) {
+                continue;
+            }
+            String date = item.getCaseDate() == null ? "" : item.getCaseDate().trim();
+            List<FavouriteList> group = byDate.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(date, group);
+            }
+            group.add(item);
+        }
+        for (List<FavouriteList> group : byDate.values()) {
+            Collections.sort(group, FavouriteList.CAUSE_LIST_ORDER);
+        }
+        return byDate;
+    }
+
+    /**
+     * Returns the first favourite whose nid equals the given value exactly, or null when the
+     * value is null or no entry matches.
+     */
+    public FavouriteList findByNid(String nid) {
+        if (nid == null || favouriteList == null) {
+            return null;
+        }
+        for (FavouriteList item : favouriteList) {
+            if (item != null && nid.equals(item.getNid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One favourite case entry; every value, including the date and the court, item and case
-     * numbers, is kept as raw text with no parsing or checks.
+     * numbers, is kept and parcelled as the raw text received, with no checks. getCourtNumber and
+     * getItemNumber read a number out of that text on demand without storing it, so the parcel
+     * layout and the JSON mapping are unaffected.
      */
     public static class FavouriteList implements Parcelable {
 
@@ -163,9 +238,15 @@
         @SerializedName("case-date")
         @Expose
         private String caseDate;
+        /**
+         * Raw court number text; getCourtNumber reads the number out of it for ordering.
+         */
         @SerializedName("court-no")
         @Expose
         private String courtNo;
+        /**
+         * Raw item number text; getItemNumber reads the number out of it for ordering.
+         */
         @SerializedName("item-no")
         @Expose
         private String itemNo;
@@ -232,6 +313,23 @@
             @Override
             public FavouriteList[] newArray(int size) {
                 return new FavouriteList[size];
+            }
+        };
+
+        /**
+         * Orders entries the way a cause list is read: by court number, then by item number, both
+         * compared as numbers so that court 9 comes before court 10. An entry whose court or item
+         * number holds no digits sorts after the numbered ones. Entries that tie compare as equal,
+         * so a stable sort keeps their original order.
+         */
+        public static final Comparator<FavouriteList> CAUSE_LIST_ORDER = new Comparator<FavouriteList>() {
+            @Override
+            public int compare(FavouriteList first, FavouriteList second) {
+                int byCourt = compareNumbers(first.getCourtNumber(), second.getCourtNumber());
+                if (byCourt != 0) {
+                    return byCourt;
+                }
+                return compareNumbers(first.getItemNumber(), second.getItemNumber());
             }
         };
 
@@ -285,8 +383,9 @@
 
 
         /**
-         * The accessors below read and replace fields directly with no validation, so any value,
-         * including null, is accepted and returned as stored.
+         * The plain get and set accessors below read and replace fields directly with no
+         * validation, so any value, including null, is accepted and returned as stored.
+         * getCourtNumber and getItemNumber are derived from the stored text and never change it.
          */
         public String getNid() {
             return nid;
@@ -336,6 +435,14 @@
             this.courtNo = courtNo;
         }
 
+        /**
+         * Returns the first whole number found in the court-no text, for example 12 for "12" or
+         * "Court 12", or -1 when there is none. The raw text stays available from getCourtNo.
+         */
+        public int getCourtNumber() {
+            return firstNumber(courtNo);
+        }
+
         public String getItemNo() {
             return itemNo;
         }
@@ -344,6 +451,14 @@
             this.itemNo = itemNo;
         }
 
+        /**
+         * Returns the first whole number found in the item-no text, for example 12 for "12A", or
+         * -1 when there is none. The raw text stays available from getItemNo.
+         */
+        public int getItemNumber() {
+            return firstNumber(itemNo);
+        }
+
         public String getJudgeOfficer() {
             return judgeOfficer;
         }
@@ -420,6 +535,49 @@
             this.notes = notes;
         }
 
+        /**
+         * Compares two parsed numbers, placing the -1 "no number" marker after every real number.
+         */
+        private static int compareNumbers(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first < 0) {
+                return 1;
+            }
+            if (second < 0) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+
+        /**
+         * Returns the first run of ASCII digits in the given text as an int, or -1 when the text
+         * is null, holds no digit, or the digits exceed the int range.
+         */
+        private static int firstNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int length = text.length();
+            int index = 0;
+            while (index < length && (text.charAt(index) < '0' || text.charAt(index) > '9')) {
+                index++;
+            }
+            if (index == length) {
+                return -1;
+            }
+            long value = 0;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                value = value * 10 + (text.charAt(index) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                index++;
+            }
+            return (int) value;
+        }
+
     }
 
 
